The material menu decides which of its buttons to show when its view is first set up, and never looks again. If the current user changes while that view is alive, the quota and replenish-apply buttons stay as they were: a user of type 1 may not find them, and a user of another type may still see them. The menu should match whoever is the current user each time the screen resumes or is shown again after being hidden, with the buttons both appearing and disappearing as needed. Who gets which buttons stays the same.

The visibility of the two restricted buttons is settled inside initView. It fetches the current user from UserManager, and if there is none, or the type is not 1, it sets ivQuota and ivApply to GONE. Nothing looks at the user after that, and the class comment says so outright: the user is read once, and a later change does not affect the buttons already shown. So the menu reflects the user at view setup, which is not necessarily the user now.

That matters because this fragment is probably long-lived. MainActivity creates a single MaterialFragment and hands it to addItem as one of its bottom bar entries, so the same instance most likely serves the whole life of that activity. If someone signs in, signs out or switches account without the main screen being rebuilt, the menu keeps the old arrangement. Whether the account flow always recreates MainActivity still has to be checked, but the menu should not depend on that.

There is a second half to the problem: the present condition only ever hides. It has no branch that sets the buttons to VISIBLE, so simply running the same block again would handle a change from type 1 to another type but never the reverse. The repeated step has to set both buttons to a definite state each time. I therefore work out one boolean, true when a user exists and realmGet$type() equals 1, and turn it into VISIBLE or GONE for both views. That is the exact negation of the existing condition, so the rule about who sees what does not move.

For the moment of refresh I take two callbacks. onResume covers returning from another activity, which is where a change of user most plausibly happens. It does not cover a host that switches tabs by hiding and showing fragments, because a fragment shown again that way is not resumed; onHiddenChanged with hidden equal to false covers that. If the tab host turns out to use a pager instead, onResume still catches every change made in another activity. Listening for user changes through UserManager would be more immediate, but I know of no such hook there, and a menu only has to be right when someone comes to look at it.

I keep a call in initView as well. It gives the buttons their correct state before the screen is first drawn, and it still works if the base class happens to set up the view after the fragment has already resumed. The price is that the user is probably read twice on first display, which is a small lookup and harmless because the outcome is the same both times.

Take a concrete sequence. The view is set up with no current user, so both buttons become GONE; then a user of type 1 signs in and the screen resumes. Under the present code the buttons remain GONE. With the change, onResume reads the user, the boolean is true, and both become VISIBLE. In the opposite direction, setup with type 1 leaves both buttons alone, and a later user of type 2 still sees them today; after the change the next resume sets both to GONE.

One ordering case needs care. Either callback might arrive before initView has assigned binding, for instance if the host hides and shows the fragment early or the base class delays its setup. The shared method returns at once when binding is null, and nothing is lost because initView performs the same update itself. One assumption is worth confirming: for a type 1 user the present code leaves the visibility from the layout, while mine sets VISIBLE explicitly. These agree as long as the layout does not hide the buttons, which the class comment implies. That comment's sentence about reading the user once also becomes false, so it has to be rewritten.

A test should drive the fragment with a replaceable current user. It should pin that no user and type 2 both give GONE for the two views, that type 1 gives VISIBLE, and that switching in each direction takes effect after a resume and after onHiddenChanged(false). It should also check that onHiddenChanged(true) leaves the buttons as they are, and that either callback before view setup does not throw.

@@ -1,7 +1,8 @@
 /*
  * Material menu screen with a status-bar spacer and three image buttons, each of which opens its
  * own material activity. Two of the buttons are shown only to users whose type is 1. The user is
- * read once, in initView, so a later change of user does not affect the buttons already shown.
+ * read when the view is set up and again each time the screen resumes or stops being hidden, so the
+ * buttons follow a change of user without the screen being rebuilt.
  */
 package com.evsavex.etc.app.fragment;
 
@@ -37,13 +38,7 @@
         // status bar; the layout params require that the spacer's parent is a LinearLayout.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.getStatusHeighByDensity(getContext()));
         binding.viewStatusBar.setLayoutParams(params);
-        UserInfo user = UserManager.getInstance(mContext).getCurUser();
-        // With no current user, or a type other than 1, the quota and replenish-apply entries are
-        // hidden; only the inventory entry remains.
-        if (user == null || user.realmGet$type() != 1) {
-            binding.ivQuota.setVisibility(View.GONE);
-            binding.ivApply.setVisibility(View.GONE);
-        }
+        updateEntries();
     }
 
     @Override
@@ -70,4 +65,37 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have changed in another activity while this screen was in the background.
+        updateEntries();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and then shown again is not resumed, so it is refreshed here.
+        if (!hidden) {
+            updateEntries();
+        }
+    }
+
+    /**
+     * Shows or hides the quota and replenish-apply entries to match the current user.
+     */
+    private void updateEntries() {
+        // The callbacks above may run before initView, which does this update itself.
+        if (binding == null) {
+            return;
+        }
+        UserInfo user = UserManager.getInstance(mContext).getCurUser();
+        // With no current user, or a type other than 1, the quota and replenish-apply entries are
+        // hidden; only the inventory entry remains.
+        boolean showAll = user != null && user.realmGet$type() == 1;
+        int visibility = showAll ? View.VISIBLE : View.GONE;
+        binding.ivQuota.setVisibility(visibility);
+        binding.ivApply.setVisibility(visibility);
+    }
+
 }
